When an AMQP input or output invoker fails to initialise with anything other than a BizMqException, the registry always hands the binding to the shared retry helper, so a scheduled task keeps trying to rebuild it. There is no way to turn this off. Callers that handle failures themselves, tests, or setups where a broken broker connection should simply fail, get background retries they never asked for. The registry should let retry queuing be switched off, either when it is built or later. Retrying must stay on by default so existing configuration behaves exactly as it does today.

Both register methods share one shape. They look up an existing invoker under the binding's instance id and reuse it when not forced and the binding is equal. Otherwise they unregister it, validate the binding, build a fresh invoker, add the invoker and the binding to the context, and call init. A BizMqException from that block removes the invoker entry, is logged and is rethrown. Any other exception also removes the invoker entry. It then calls RegistryHelper.getInstance().addOutput(binding) or addInput(binding), logs a message saying the instance will be retried in a scheduled task, and rethrows.

That second catch is where the rigidity sits. Every non-business failure is queued for retry, with no way to ask otherwise. The exception is still thrown to the caller, so anyone who already reacts to the failure gets two reactions: their own handling, and a background task that probably calls register again later. In a test that deliberately makes init fail, the binding stays queued in a process-wide singleton. In a deployment that wants a broken broker to fail loudly, the retry hides the failure.

I want an opt-out that belongs to the registry instance. The override signatures registerOutput(binding, force) and registerInput(binding, force) come from AbstractRegistry, so I cannot add a parameter without changing the base contract and every other registry. Putting a retry field on AmqpBinding is also wrong. The reuse check compares bindings with equals, so an extra field could change whether a binding counts as unchanged, and a retry policy is not part of what a binding describes anyway. A global switch in RegistryHelper would reach beyond AMQP. A flag on AmqpRegistry fits the scope exactly: this registry decides whether its own failures get queued.

The flag is a boolean field, retryOnFailure, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. The configuration class builds the registry with new AmqpRegistry(context, listener), and that call still compiles and still yields a registry that retries. I also add isRetryOnFailure and setRetryOnFailure. The registry is a container-managed bean, and a caller may want to change the policy after wiring without replacing the bean.

The field is volatile. Both register methods read it inside synchronized (context), but the setter is not synchronized on the context, and I don't want to tie a configuration setter to the context's monitor. The read happens exactly once per failure, inside the catch. A change made during a register call therefore affects that call only if it lands before the catch reads the flag, which is acceptable.

Inside each generic catch, the invoker removal stays first and unconditional, and the rethrow stays last and unconditional. Only the middle becomes a branch. When retryOnFailure is true, the helper call and the existing log line run exactly as today. When it is false, the helper is not called, and a log line at the same level says the creation failed and that scheduled retry is off. That level is info for output and error for input, mirroring the current lines. Someone reading the logs can then see why no retry follows. The BizMqException catches do not queue anything today and stay untouched. The flag has no meaning for them.

Take an output binding with instance id "order-out" whose init throws an IOException. Today the invoker is removed from the context, the binding goes to RegistryHelper's output queue, the message ends in "在定时任务中重试", and the IOException reaches the caller. On a registry built with the two-argument constructor, the new code does the same. On a registry built with false, the invoker is still removed and the IOException still reaches the caller. RegistryHelper receives nothing, and the log says retry is not enabled.

Now an input binding "order-in" with a listener, whose init throws a BizMqException. The old listener is replaced, the invoker is added and then removed, the error is logged at error level and rethrown. That holds both before and after the change, whatever the flag says, because that catch is not touched.

Some things I keep as they are on purpose. The binding added through addOutputBinding or addInputBinding is not removed in either catch today, and the flag does not change that. Neither does it change the input listener replacement, which happens before the try block. With retry off, a failed input registration leaves the new listener registered under the instance id, exactly as a retried one does in the moment before the retry. Fixing either of those would be a different change. I also keep the comments in the catches accurate. The Chinese comment about needing a retry now sits inside the branch that actually retries.

The class header says the binding "is also queued with RegistryHelper so a scheduled task retries it". With this change that is true only while retry is enabled, so the sentence has to say so and mention the default.

A test should pin down four things. First, with the default constructor, a non-business init failure on each side still queues the binding and rethrows. Second, with retry disabled through either the constructor or the setter, the same failure removes the invoker, rethrows the same exception instance, and leaves RegistryHelper without that binding. Third, a BizMqException never queues, whatever the flag. Fourth, isRetryOnFailure returns true on a freshly built two-argument registry. Inspecting RegistryHelper's queue probably needs whatever accessor the helper already offers for its scheduled task; that still has to be checked.

@@ -2,9 +2,11 @@
  * Registers AMQP input and output invokers by binding instance id, reusing an existing invoker
  * when its binding is unchanged and rebuilding it otherwise. Both paths validate the binding, add
  * the invoker and binding to the shared context, then call init. On a BizMqException the invoker
- * entry is removed and the error is rethrown. On any other exception the binding is also queued
- * with RegistryHelper so a scheduled task retries it. Input registration also replaces the
- * listener stored under the instance id.
+ * entry is removed and the error is rethrown. On any other exception the invoker entry is removed
+ * as well and, while retry on failure is enabled (the default), the binding is queued with
+ * RegistryHelper so a scheduled task retries it; with retry disabled the error is only logged and
+ * rethrown, leaving recovery to the caller. Input registration also replaces the listener stored
+ * under the instance id.
  */
 package com.wellebex.jrescloud.mq.amqp.context;
 
@@ -22,8 +24,36 @@
 	
 	static Logger logger = LoggerFactory.getLogger(AmqpRegistry.class);
 
+	/**
+	 * Whether a failed creation (other than BizMqException) is handed to RegistryHelper
+	 * so that a scheduled task retries it. Volatile because the setter may be called
+	 * outside the context's monitor.
+	 */
+	private volatile boolean retryOnFailure = true;
+
 	public AmqpRegistry(AmqpContext context, ListenerContext listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param retryOnFailure false to stop failed invokers from being queued for scheduled retry;
+	 *                       the exception is still rethrown to the caller either way
+	 */
+	public AmqpRegistry(AmqpContext context, ListenerContext listener, boolean retryOnFailure) {
 		super(context, listener);
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+
+	/**
+	 * Switches scheduled retry of failed registrations on or off. Only failures that happen
+	 * after this call are affected; bindings already queued with RegistryHelper stay queued.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -63,9 +93,14 @@
 				throw e;
 			} catch (Exception e) {
 				context.removeOutputInvoker(binding.getInstanceId());
-				// 创建代理和初始化适配器失败，需要重试的
-				RegistryHelper.getInstance().addOutput(binding);
-				logger.info("创建和初始化output实例【{}】失败，在定时任务中重试", binding.getInstanceId(), e);
+				if (retryOnFailure) {
+					// 创建代理和初始化适配器失败，需要重试的
+					RegistryHelper.getInstance().addOutput(binding);
+					logger.info("创建和初始化output实例【{}】失败，在定时任务中重试", binding.getInstanceId(), e);
+				} else {
+					// 未开启失败重试，由调用方自行处理
+					logger.info("创建和初始化output实例【{}】失败，未开启定时重试", binding.getInstanceId(), e);
+				}
 				throw e;
 			}
 		}
@@ -111,9 +146,14 @@
 				throw e;
 			} catch (Exception e) {
 				context.removeInputInvoker(binding.getInstanceId());	
-				// 创建代理和初始化适配器失败，需要重试的
-				RegistryHelper.getInstance().addInput(binding);
-				logger.error("创建和初始化input实例【{}】失败，在定时任务中重试", binding.getInstanceId(), e);
+				if (retryOnFailure) {
+					// 创建代理和初始化适配器失败，需要重试的
+					RegistryHelper.getInstance().addInput(binding);
+					logger.error("创建和初始化input实例【{}】失败，在定时任务中重试", binding.getInstanceId(), e);
+				} else {
+					// 未开启失败重试，由调用方自行处理
+					logger.error("创建和初始化input实例【{}】失败，未开启定时重试", binding.getInstanceId(), e);
+				}
 				throw e;
 			}
 		}
